The contract for the appointment plan screen gives the presenter no way to say that a confirmed deal or a reservation cancellation was refused. It can close the dialog or leave it open, and neither tells the screen what went wrong. The contract should let the presenter hand the screen the failure and its reason for these two actions, and let the screen say whether it has shown the failure, so that no refusal goes unseen. It should also state what is expected when either action is refused. Existing screens and presenters must keep compiling and behaving as they do now.

The file is a contract and contains no logic, so its error handling consists of what it lets the two sides tell each other. Its opening comment sums up the answers a presenter can give: open or close dialogs, navigate, refresh, share. All of those describe something going ahead. Two of the actions, confirmDeal and cancelReservation, submit something that can be refused, and the contract says nothing about that outcome. The dialog methods on the view side, dismissConfirmDealDialog and dismissCancelAppointmentDialog, take no arguments, so they cannot carry a reason either.

The effect is easiest to see with a deal. Suppose confirmDeal is called with the price pair "1200000" and "36000", and the request is refused because the price is out of date. Under the present contract the presenter may call dismissConfirmDealDialog, which looks just like success and probably throws away what was typed, or it may leave the dialog open with no dialog-specific explanation. BaseView probably offers some general message, but that is not tied to the deal or the plan entry concerned. Cancelling has the same gap: the chosen reason id and remark go in, and no specific answer comes back if the cancellation is rejected.

I want one failure callback per action, each taking the model the action was called with plus a reason text. A single generic callback with an action code would be shorter, but it would need codes both sides agree on and would lose the types: a deal concerns EntrustHouseInfoListModel, while a cancellation concerns PlanListModel. Adding a reason parameter to the dismiss methods is worse still, because it breaks the existing signatures and mixes closing with failing, when the useful behaviour on a refusal is precisely to keep the dialog open.

The callbacks have to be default methods. AppointmentPlanFragment already has methods matching the current view callbacks, and a new abstract method would stop it compiling. A default with an empty body and no result would be a trap, though: a presenter could report a failure to a screen that never overrides the method, and the user would see nothing. So each callback returns a boolean, false by default, meaning the screen has not shown the failure and the presenter still owes its general message. With the refused deal above and the reason "Price has changed", a screen without an override returns false and the general message follows. A screen that puts the text in its dialog returns true, and the user sees it once.

The reason may be missing, for instance when a request fails without any text, so the comments say it may be null and an overriding screen has to cope with that. The presenter side needs the matching rule, so confirmDeal and cancelReservation state the order: report the failure first, fall back to the general message only on false, and leave the dialog open. I word these as what an implementation should do, since AppointmentPlanPresenter still has to adopt them. Until it does, nothing on screen changes. The opening comment also needs to mention failures, or its summary of the answers would be incomplete.

One thing has to be checked outside this contract: default methods need Java 8 source level, and on older Android versions the build has to desugar them. That is probably already in place, but it should be confirmed. If it is not, the fallback is a separate optional interface that a screen may implement, at the price of a type check in the presenter.

A test can pin the contract with two small view stubs. One overrides neither callback and must return false from both, with a reason and with null. The other overrides them, records the model and reason, and returns true. Once the presenter uses the callbacks, its own tests should show that a refusal does not call the dismiss method, and that the general message appears for the first stub and not for the second.

@@ -2,7 +2,8 @@
  * Pairs a presenter with a view for a screen showing an entrusted house's appointment plan. The
  * view sends user actions to the Presenter, such as re-pushing, confirming a deal, agreeing to or
  * cancelling a viewing, or adding and withdrawing a house. The Presenter answers through View
- * callbacks that open or close dialogs, navigate, refresh, or share.
+ * callbacks that open or close dialogs, navigate, refresh, or share. A refused deal or cancellation
+ * has its own callback carrying the reason, so that a failure need not look like a closed dialog.
  */
 package com.teltadex.kdb.ui.module.entrust.presenter;
 
@@ -29,12 +30,23 @@
         /**
          * The assessed price arrives as a pair of strings, together with flags for whether cash
          * and assessment checks are started.
+         * <p>
+         * If the deal is refused, an implementation should leave the dialog open and call
+         * {@link View#onConfirmDealFailed}. It should show its general message only when that
+         * call returns false.
          */
         void confirmDeal(EntrustHouseInfoListModel model,Pair<String, String> assessPricePair,boolean isStartCash,boolean isStartAssess);
         void agreeTakeLook(EntrustHouseInfoListModel model,PlanListModel planListModel);
         void canNotTakeLook(EntrustHouseInfoListModel model);
         void inviteEvaluation(PlanListModel planListModel, Integer appointmentNum);
         void modifyTime(PlanListModel planListModel);
+        /**
+         * Submits the chosen cancel reason and remark for one appointment.
+         * <p>
+         * If the cancellation is refused, an implementation should leave the dialog open and call
+         * {@link View#onCancelReservationFailed}. It should show its general message only when
+         * that call returns false.
+         */
         void cancelReservation(PlanListModel planListModel,String cancelReasonId,String cancelReasonRemark);
         void clickCancelReservation(PlanListModel planListModel);
         void addHouse(String id);
@@ -56,6 +68,27 @@
         void showCancelCancelAppointmentDialog(PlanListModel planListModel,List<String> cancelReason);
         void dismissCancelAppointmentDialog();
         /**
+         * Reports that a submitted deal was refused, while the confirm dialog is still open. The
+         * reason may be null when none is known.
+         *
+         * @return true if the screen has shown the failure itself; false, the default, if the
+         *         presenter still has to show its general message
+         */
+        default boolean onConfirmDealFailed(EntrustHouseInfoListModel model, String reason) {
+            return false;
+        }
+        /**
+         * Reports that a reservation could not be cancelled, while the cancel dialog is still
+         * open. The plan entry is the one the cancellation was submitted for, and the reason may
+         * be null when none is known.
+         *
+         * @return true if the screen has shown the failure itself; false, the default, if the
+         *         presenter still has to show its general message
+         */
+        default boolean onCancelReservationFailed(PlanListModel planListModel, String reason) {
+            return false;
+        }
+        /**
          * The method name is spelled as declared, so implementations must match it exactly.
          */
         void navegetToEnsureConfimBookActivity(ConfimBookCommitModel model, int planId,String resultId);
